On the project detail screen, each topic row tells people only the target number of pictures when the upload count is limited. How many pictures have been accepted and how many are still needed never appear, although both figures are already prepared for every row. Staff therefore cannot judge a topic's progress from the list.

For limited projects, show the target, accepted and still needed counts together in the row, each on its own line, with the needed count in red and the other two in green. Projects without a limit should keep the message they show now.

When a row is bound today, convert builds three formatted strings. One holds getNeedPicCount in red, one holds getAdoptPicCount in green, and the third, strNeedUploaded, is either the formatted getTargetPicCount or the plain vm_limit_topic_count text. Only the third reaches setText. The first two, strNoUploaded and strYesUploaded, are computed on every bind and then dropped, so the progress figures exist in the adapter but nobody sees them.

The gap matters only where there is a limit. With a target, a person wants to know how far along the topic is, and a target alone does not say. Without a limit, a "still needed" figure has nothing to be measured against, so I leave that branch with the same resource string and nothing more. The flag already draws this line, and VMProjectInfoActivity passes it straight from infoBean.isIsLimitTopicUploadCount(), so the constructor keeps its signature and its meaning.

For the display itself I could look for separate text views for the accepted and needed counts, but this binding code only uses a title view and the need_upload view, and adding ids would pull a layout into the work. The existing view already receives parsed HTML, so several lines fit in it without anything new. The separator has to be a br tag and not a newline character, because Html.fromHtml treats a raw newline as ordinary whitespace and the three phrases would run together on one line.

The order I settle on is target, accepted, needed. The target stays first, so the text people read today keeps its position and the new information follows beneath it. The needed count comes last, in the red that the unused string already gives it, and that makes the outstanding work the figure that stands out. Both colours become constants, since the same green is written out twice at present and the colour is now what separates outstanding from done.

All three strings share the same wrapping: a font tag, two nested big tags, the count, and the closing tags, passed to String.format with a label resource. I put that into one small helper that takes the resource id, the colour and the count. The count parameter is an Object because it is only ever concatenated, so the helper does not depend on the exact type the bean returns, and the resulting markup matches what the present expressions give. A second helper joins the three lines, which leaves convert with a simple choice between the two texts.

Take a limited topic with a target of 5, 2 accepted and 3 needed. Under the present lines the view gets only the target label with a green 5, while the strings holding 2 and 3 are thrown away. Under the new lines it gets the target label with a green 5, then the accepted label with a green 2, then the needed label with a red 3, each on its own line. For the same topic in a project without a limit, both versions set exactly the vm_limit_topic_count text, and the new one no longer formats counts it will not use.

A topic that has met its target simply shows the needed label with whatever getNeedPicCount returns, probably 0. I do not hide that line, because a fixed set of three keeps the rows comparable as the list scrolls. Recycled rows are safe, as the whole text is set again on each bind. What still has to be checked is the row layout: if the need_upload view has a fixed height or a line cap, the second and third lines would be cut off. The comments that speak of a single target line also need to follow the new behaviour.

A test should bind a limited topic with three different counts, such as 5, 2 and 3, and assert that the view's text contains all of them in that order, separated by line breaks. Distinct values matter, since equal ones would hide a swapped getter. It should also check that the colour span over the needed count differs from the other two. A second case with the flag false should assert that the text equals the parsed vm_limit_topic_count string, with no counts added.

@@ -1,7 +1,8 @@
 /*
- * Binds each topic of a project to a row showing its name and a target-picture line. When the
- * upload count is limited, that line embeds the topic's target count in markup parsed by
- * Html.fromHtml; otherwise it uses the vm_limit_topic_count string with no count in it.
+ * Binds each topic of a project to a row showing its name and its picture counts. When the
+ * upload count is limited, the target, accepted and still needed counts are shown one per line,
+ * in markup parsed by Html.fromHtml; otherwise the row uses the vm_limit_topic_count string with
+ * no count in it.
  */
 package com.syrevel.retailplus.vm.adapter;
 
@@ -23,6 +24,10 @@
 public class VMProjectInfoAdapter extends BaseQuickAdapter<VMProjectInfoBean.TopicsBean, BaseViewHolder> {
 
 
+    // Font colors of the counts: red for pictures still needed, green for the others.
+    private static final String COLOR_NEEDED = "#eb4446";
+    private static final String COLOR_NORMAL = "#96aa14";
+
     private boolean isLimitTopicUploadCount;//是否限制每个专题上传的图片数目
 
     /**
@@ -37,8 +42,8 @@
      */
     public VMProjectInfoAdapter(List<VMProjectInfoBean.TopicsBean> data, boolean isLimitTopicUploadCount) {
         this(R.layout.vm_adapter_item_projectinfor2, data);
-        // Set after the chained constructor returns; convert reads it on every bind to choose the
-        // third line's text.
+        // Set after the chained constructor returns; convert reads it on every bind to choose
+        // between the picture counts and the no-count text.
         this.isLimitTopicUploadCount = isLimitTopicUploadCount;
     }
 
@@ -47,23 +52,35 @@
         TextView mItemTitle = helper.getView(R.id.vm_adapter_item_projectinfor_txt_title);
         TextView mItemNeedUpLoad = helper.getView(R.id.vm_adapter_item_projectinfor_txt_need_upload);
         mItemTitle.setText(item.getTopicName());
-        String strNoUploaded = String.format(mContext.getString(R.string.rp_topic_cell_need_pics), "<font color = #eb4446 ><big><big>" + item.getNeedPicCount() + "</big></big></font>");
-        String strYesUploaded = String.format(mContext.getString(R.string.rp_tiopic_cell_accepted_pics), "<font color = #96aa14 ><big><big>" + item.getAdoptPicCount() + "</big></big></font>");
-        String strNeedUploaded;
+        String strPicCounts;
 
         if (isLimitTopicUploadCount) {
-            strNeedUploaded = String.format(mContext.getString(R.string.rp_topic_cell_target_pics), "<font color = #96aa14 ><big><big>" + item.getTargetPicCount() + "</big></big></font>");
+            strPicCounts = buildPicCounts(item);
         } else {
-            strNeedUploaded = mContext.getString(R.string.vm_limit_topic_count);
+            strPicCounts = mContext.getString(R.string.vm_limit_topic_count);
         }
 
-        // Both branches go through Html.fromHtml, so any markup in either resource string is
+        // Both branches go through Html.fromHtml, so any markup in the resource strings is
         // rendered rather than shown as raw tags.
-        mItemNeedUpLoad.setText(Html.fromHtml(strNeedUploaded));
+        mItemNeedUpLoad.setText(Html.fromHtml(strPicCounts));
 
         // Lets any links in the parsed text respond to taps.
         mItemNeedUpLoad.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Target, accepted and still needed counts, separated by br tags because Html.fromHtml
+     * does not keep newline characters.
+     */
+    private String buildPicCounts(VMProjectInfoBean.TopicsBean item) {
+        return formatPicCount(R.string.rp_topic_cell_target_pics, COLOR_NORMAL, item.getTargetPicCount())
+                + "<br>" + formatPicCount(R.string.rp_tiopic_cell_accepted_pics, COLOR_NORMAL, item.getAdoptPicCount())
+                + "<br>" + formatPicCount(R.string.rp_topic_cell_need_pics, COLOR_NEEDED, item.getNeedPicCount());
+    }
+
+    private String formatPicCount(int labelResId, String color, Object count) {
+        return String.format(mContext.getString(labelResId), "<font color = " + color + " ><big><big>" + count + "</big></big></font>");
+    }
+
 
 }
